Digit, decimal, delete and long-delete keys on the exchange keypad keep their normal label color even when disabled, so users cannot tell that they are inactive. Show them in the inactive color when disabled, as percent keys already are. Enabled keys and the done key keep their current colors.

`contentColor` accepts `enabled` for every key, but the branches for `NumberKey`, `DecimalKey`, `DeleteKey` and `LongDeleteKey` ignore it and always return `colors.content.primary`. The KDoc says the same: only percent and max keys use the flag. For a `NumberKey`, `contentColor(true)` and `contentColor(false)` therefore both give `content.primary`, so a disabled digit looks just like one that accepts input.

I want these four actions to follow the rule that percent keys already have, with their own enabled color. With the new lines, a `NumberKey` still gives `content.primary` for `true`, but gives `content.inactive.default` for `false`. A `DeleteKey` behaves the same way. The theme already supplies the inactive color for percent keys, so no new color is needed. The four actions share one answer, so I group them in a single branch instead of repeating the inner `when` four times. The outer `when` still names each action and has no `else`, so a new action still needs a deliberate choice here. An extra parameter just for these keys would be the more cautious route, but it would leave `enabled` misleading for them.

The done key stays out of this. Its inverse neutral color suggests that it probably sits on a filled background, where the inactive color might be hard to read. The KDoc has to change too, because its claim that only percent and max keys use `enabled` becomes false.

The visible effect depends on what callers pass. `ExchangeItem` takes `selected` but has no `enabled` parameter, so it still has to be checked where the flag comes from. If one value meant for percent keys is passed for every key, digits would dim along with them. A test should pin both values of `enabled` for each of the four actions, and confirm that the done key returns the same color for both.

@@ -38,15 +38,22 @@
         }
 
     /**
-     * Only percent and max keys use enabled. Every other branch returns a fixed color, with done
-     * keys using the inverse neutral color.
+     * Every key except done takes the inactive default color when it is not enabled. When enabled,
+     * percent and max keys use the brand primary color, and number, decimal and delete keys use the
+     * primary content color. Done keys ignore enabled and always use the inverse neutral color.
      */
     @Composable
     fun contentColor(enabled: Boolean) = when (type) {
-        is KeypadAction.NumberKey -> LocalAppTheme.current.colors.content.primary
-        is KeypadAction.DecimalKey -> LocalAppTheme.current.colors.content.primary
-        is KeypadAction.DeleteKey -> LocalAppTheme.current.colors.content.primary
-        is KeypadAction.LongDeleteKey -> LocalAppTheme.current.colors.content.primary
+        is KeypadAction.NumberKey,
+        is KeypadAction.DecimalKey,
+        is KeypadAction.DeleteKey,
+        is KeypadAction.LongDeleteKey -> {
+            // Keys that edit the typed amount share one rule, so they all dim together.
+            when (enabled) {
+                true -> LocalAppTheme.current.colors.content.primary
+                false -> LocalAppTheme.current.colors.content.inactive.default
+            }
+        }
         is KeypadAction.PercentKey -> {
             // An enabled percent key takes the brand primary color, and a disabled one takes the
             // inactive default color.
